The offline first-start test waits a fixed 200 ms after choosing offline mode and then reads the stored flag, the dialogs and the menu. Every other step in this class waits for the condition it depends on, as the class comment promises. If the offline start needs longer, the menu check fails for no real reason. The check that no instance dialog appeared can also pass only because it runs too early. The test should wait until the offline menu is actually drawn, and it should also confirm that no registration code is asked for offline.

The class comment sets the rule for these tests: steps that depend on background work wait for it through Launch.until instead of asserting at once. The first test follows that rule everywhere. It waits for dialog 102 before choosing an instance, for dialog 101 before typing the code, and for Launch.menuDrawn before reading the menu texts. The offline test breaks the rule at exactly the point where it matters. After clicking the negative button of dialog 9, it calls Launch.run(200) and then asserts the OFFLINE flag, the absence of dialog 102 and the menu texts "[Options]". The comment above that call admits its purpose: the 200 ms are there to give the offline start time to draw its menu.

A fixed interval is a guess. If the offline start finishes within 200 ms, the test passes. If it needs more, for example because the bundled menu loads through a service start that Launch only drives when it runs the looper, then Launch.texts reads a mainContainer that is not yet filled. The assertion against "[Options]" then fails, although the app behaves correctly. The same guess weakens assertNull(Launch.dialog(activity, 102)). Reading "no instance dialog" right after an arbitrary pause proves only that the dialog has not appeared yet. If the check comes before the start has done its work, it passes for the wrong reason.

The right sync point is already in use in this file: Launch.until(() -> Launch.menuDrawn(activity)), the same wait the first test uses before it reads its menu. Once it returns, the offline start has drawn its menu, so the OFFLINE flag and the texts are read from a settled state. I keep the flag check right after that wait. The flag is stored by the offline choice, and by the time the menu is up it is certainly written. The expected value stays 1 and the expected texts stay "[Options]", so no check is loosened.

Absence checks are different from presence checks. There is no condition to wait for when the point is that something never comes. Something the start would still open could come after the menu, so reading the dialogs the moment the menu is drawn would be just as premature as before. Here, and only here, a short extra Launch.run(200) is the honest tool. The menu is already confirmed, and the looper then runs on a little before the test asserts that neither dialog exists. I keep the texts assertion after that run as well. It then also shows that the menu is still the bundled one, and not replaced, once the extra looper time has passed.

The test also has a gap in what it checks. The offline path should skip the whole online set-up, and the first test shows that set-up as two steps: the instance choice (102) and then the registration code (101). The offline test checks only 102. If the app skipped the instance choice but still opened the registration dialog, which cannot succeed without a network, nothing would catch it. So I add assertNull(Launch.dialog(activity, 101)) beside the existing check for 102. I extend the test's javadoc to say that offline mode asks neither for an instance nor for a registration code, so the description matches what is asserted.

Concretely: take an offline start whose menu appears after 300 ms of looper time. Under the present lines, Launch.run(200) returns before the menu exists, the container holds no "Options" text, and the final assertEquals fails. Under the new lines, Launch.until keeps running until menuDrawn is true. The flag reads 1, and after the settling run the texts read "[Options]" and both dialog lookups return null. Now take a faulty start that draws the menu and opens dialog 101 afterwards. The present test passes, because it never looks at 101. The new one fails on the added assertNull.

The rest of the test stays as it is. The null active network is still set before Launch.home, dialog 9 is still answered with BUTTON_NEGATIVE, and tapping "Options" must still start VimarSettingsActivity. The first test and tearDown are untouched. No new imports are needed: assertNull, Launch.until, Launch.menuDrawn and Launch.run are all already in use.

I also rewrite the comment about the 200 ms run, which would otherwise be false. The menu is no longer waited for by time. The fixed run now serves only to let any late dialog show up before the test asserts that none did.

@@ -67,7 +67,10 @@
 		assertEquals("[Services, Intercom, Web, Options]", Launch.texts(activity.findViewById(R.id.mainContainer)).toString());
 	}
 
-	/** no network at the first start: the offline-mode choice stores OFFLINE and starts without the engine on the bundled menu */
+	/**
+	 * no network at the first start: the offline-mode choice stores OFFLINE and starts without the engine on the bundled
+	 * menu, asking neither for an instance (102) nor for a registration code (101)
+	 */
 	@Test
 	public void noNetworkOffersOfflineMode() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,10 +81,15 @@
 		Launch.accept(activity);
 		Launch.until(() -> Launch.dialog(activity, 9) != null);
 		((AlertDialog) Launch.dialog(activity, 9)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The 200 ms run gives the offline start time to draw its menu before the texts are read.
+		// The offline start draws its menu in the background; waiting for the menu itself, rather
+		// than for a fixed time, means the flag and the texts are read only once that start is done.
+		Launch.until(() -> Launch.menuDrawn(activity));
+		assertEquals(1, new ContentDataWrapper(activity).getSystemFlag("OFFLINE").getValue());
+		// A dialog the start would still open could come after the menu, so the looper runs on a
+		// little before the instance choice (102) and the registration code (101) are checked absent.
 		Launch.run(200);
-		assertEquals(1, new ContentDataWrapper(activity).getSystemFlag("OFFLINE").getValue());
 		assertNull(Launch.dialog(activity, 102));
+		assertNull(Launch.dialog(activity, 101));
 		assertEquals("[Options]", Launch.texts(activity.findViewById(R.id.mainContainer)).toString());
 		Launch.tap(activity, "Options");
 		assertEquals(VimarSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
